The pad record accepts any int for its port and for can_del. A port of 70000 or -1, or a can_del of 2, is stored without complaint and only shows up later as a vague failure far from where the bad value came in. Setting an impossible port or can_del value should fail at once, with a message that names the field, the rejected value and what is allowed. A record read back through Java serialization should meet the same rules, so a bad value cannot get in that way either.

Today every setter in Installtion_Info assigns its argument straight to the field. The javadoc on getPort even says so: any int is accepted and nothing limits the port to 0 to 65535. The javadoc on getCan_del says the same about can_del: it is an int, not a boolean, so any value is kept. Both comments describe a gap rather than a design choice. A port outside 0 to 65535 cannot be opened, and a can_del that is neither 0 nor 1 has no meaning for what is probably a yes/no deletion flag.

The cost is not that a bad value gets stored. It is that the error surfaces late. Whoever later opens a socket with getPort() gets an exception from the networking layer that says nothing about the record, and code that branches on can_del quietly does the wrong thing. The point where the bad value enters is the setter, so that is where the error should be raised and where its message should be clear.

I will make setPort and setCan_del throw IllegalArgumentException for out-of-range values. Each message will name the field, give the allowed range and give the value that was rejected. Take setPort(70000). Now it stores 70000 and getPort() returns 70000. After the change it throws with the message "port must be between 0 and 65535 but was 70000" and leaves the field unchanged. setPort(-1) gives "port must be between 0 and 65535 but was -1". setCan_del(2) now keeps 2. After the change it throws "can_del must be 0 or 1 but was 2". Every value that was valid before, such as setPort(8080), setCan_del(0) or setCan_del(1), behaves exactly as it does today.

IllegalArgumentException is the natural choice here, and no checked exception. The setters are plain JavaBean setters and callers use them without try blocks. The DAO fills the record from a cursor with setPort(cursor.getInt(6)). A checked exception would break those call sites. An unchecked one keeps them compiling and puts the failure at the exact place the bad value arrives.

I will put the bounds in two private constants, MIN_PORT and MAX_PORT, next to serialVersionUID. The range check and its message then read from one place. Static fields are not part of the serialized form, and serialVersionUID is set explicitly, so the new constants change nothing about how existing records deserialize.

The class is Serializable, and default deserialization writes field values directly without calling any setter. If I only guarded the setters, a serialized record holding port 70000 would still come back with port 70000, and the new rule would have a hole. So I will add a private readObject. It calls defaultReadObject and then runs the same two checks on the restored fields. A failure there is reported as InvalidObjectException, which is the type the serialization API expects for a stream that decodes but holds invalid state. I keep the original IllegalArgumentException as its cause, so the message with the field name and value is not lost. defaultReadObject reads exactly the fields it reads today, so the stream format does not change. The only difference is that invalid content is rejected where before it was accepted.

The checks live in two small private static helpers, checkPort and checkCan_del. The setters and readObject share them, which keeps the wording identical on both paths. I thought about a single generic range helper taking a field name. But can_del is really a two-value set, and its message reads better as "0 or 1" than as "between 0 and 1". Two helpers keep each message natural without adding much code.

I am deliberately not touching the other fields. padtype, sys_type and current_status are codes whose valid sets I cannot infer from this class. SocketUtil sets current_status to 1, but that does not tell me the whole range. router_mac is filled from the Wi-Fi connection's BSSID, which can probably be null or a placeholder when there is no connection, so a format check there could break a working path. padid has its own comment about 0 being ambiguous, but whether negative ids occur elsewhere still has to be checked, so I leave it alone. The ip string is copied into a global address setting by one caller, and validating host syntax is a separate concern.

Several comments become false and have to be fixed. The class header says every value is stored and returned unchanged by a plain getter and setter. It will now say that setPort and setCan_del reject out-of-range values with an IllegalArgumentException naming the field. The getPort javadoc will say the value stays within 0 to 65535. setPort will document the exception. The can_del comment will say that only 0 or 1 is accepted. The comments on deskey, router_id and padid stay as they are, because nothing about those fields changes.

On edge cases: both limits are inclusive, so 0 and 65535 are valid ports. That matters for 0, the field's default. A freshly built Installtion_Info that never had setPort called still passes readObject, because its port and can_del are both 0 and in range. A failed set leaves the previous value in place, since the check runs before the assignment. There is one caller-visible consequence. If the DAO's table probably holds a row with an impossible port, loading it now throws instead of quietly producing a broken record. I think that is the right outcome, and the message will point straight at the offending value.

A test should pin down several things. Both ends of the port range are accepted: setPort(0) and setPort(65535) followed by getPort(). The values just outside fail: setPort(-1) and setPort(65536), each checked for the exact message text and for the field keeping its earlier value. The same goes for setCan_del with 0 and 1 accepted and 2 and -1 rejected. For serialization, a valid record round-trips unchanged. A record whose port field is forced out of range before writing fails on read with InvalidObjectException, whose cause is the IllegalArgumentException carrying the port message.

@@ -1,14 +1,26 @@
 /*
  * Holds one record's network and status details: padid, an ip string and port, its own and a
  * router's mac strings, padtype and sys_type codes, can_del, deskey, router_id, a comment and
- * current_status. Every value is stored and returned unchanged by a plain getter and setter.
+ * current_status. Values are stored and returned unchanged by plain getters and setters, except
+ * that setPort and setCan_del reject out-of-range values with an IllegalArgumentException whose
+ * message names the field, the allowed values and the rejected value. Deserialization applies the
+ * same rules and reports a violation as an InvalidObjectException.
  */
 package com.gartezo.tz.manage.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Installtion_Info extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Lowest port number accepted by setPort, inclusive. */
+    private static final int MIN_PORT = 0;
+
+    /** Highest port number accepted by setPort, inclusive. */
+    private static final int MAX_PORT = 65535;
 
     public long getPadid() {
         return padid;
@@ -27,13 +39,18 @@
     }
 
     /**
-     * Any int is accepted; nothing limits the port to 0 to 65535.
+     * Returns the port, which setPort keeps within 0 to 65535.
      */
     public int getPort() {
         return port;
     }
 
+    /**
+     * @throws IllegalArgumentException if port is below 0 or above 65535; the message names the
+     *         field, the allowed range and the rejected value, and the stored port is unchanged
+     */
     public void setPort(int port) {
+        checkPort(port);
         this.port = port;
     }
 
@@ -70,14 +87,18 @@
     }
 
     /**
-     * Stored as an int, not a boolean, so any value is kept; the class does not restrict it to 0
-     * or 1.
+     * Stored as an int, not a boolean; setCan_del accepts only 0 or 1.
      */
     public int getCan_del() {
         return can_del;
     }
 
+    /**
+     * @throws IllegalArgumentException if can_del is neither 0 nor 1; the message names the
+     *         field and the rejected value, and the stored can_del is unchanged
+     */
     public void setCan_del(int can_del) {
+        checkCan_del(can_del);
         this.can_del = can_del;
     }
 
@@ -137,4 +158,33 @@
     
     private String comment;
     private int current_status;
+
+    private static void checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + " but was " + port);
+        }
+    }
+
+    private static void checkCan_del(int can_del) {
+        if (can_del != 0 && can_del != 1) {
+            throw new IllegalArgumentException("can_del must be 0 or 1 but was " + can_del);
+        }
+    }
+
+    /**
+     * Applies the same checks as setPort and setCan_del to deserialized values, which default
+     * deserialization would otherwise store without calling any setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkPort(port);
+            checkCan_del(can_del);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
